When the medal list cannot be loaded, the page gives the user no way to try again. If nothing is cached, the first failure leaves an empty page with the usual empty text, and the only way to retry is to leave and reopen the page. If cached rows are showing, they stay stale until the next visit. After a failed load, the page should ask the server again when the user taps the empty page or comes back to it. It must never send a second copy of the request while one is still out.

Today the fragment asks for the medal list exactly once, at the end of onActivityCreated. It first shows the cached ResourceListResponse for the "medal_" key, if there is one. Then it builds a ResponseHeader with request code 4614, formats the "/rest/evaluate/query/medal/..." URL and adds the request to the queue. The reply comes back through onMessageReceived. A code of 1 is saved to the cache and shown. Anything else, or a null body, goes to UiHelper.showResponseError and returns, and the fragment does nothing further.

The first weak spot is a failed first load. If the cache is empty and the request fails, the list has no rows, so the empty view takes over with the evaluation icon and R.string.empty_evaluate_title. The user sees an error and then a page that looks as if there are simply no medals. Nothing on the page lets them ask again. The second weak spot is a failure while cached rows show. The class comment accepts that the cached rows stay, which is right, but they are never refreshed until the user leaves and opens the page again.

What I want is a retry that lives inside this page's own flow. The request building has to move out of onActivityCreated into a private requestMedals method that can be called more than once. onActivityCreated keeps its cache read and then calls requestMedals. Everything the request carries stays exactly the same: code 4614, the URL format, the nullToEmpty on type, and the ResponseCallback(this).

There are two triggers for a retry. The empty view already exists and is visible exactly when there are no rows, so it is the natural thing to tap after a failed first load. The class already implements View.OnClickListener for the back button, so I register the empty view with the same listener. onClick gets a second branch for R.id.empty_view, and that branch only acts when the last request failed. When the list is genuinely empty after a good reply, tapping does nothing, which matches what the page does today. The other trigger is onResume. If the last attempt failed, coming back to the page, for instance after switching the network on elsewhere, asks again. That is the only retry path that helps when cached rows hide the empty view.

I considered retrying automatically right inside the failure branch of onMessageReceived, perhaps after a delay. I am rejecting it. With no network it would loop, and showResponseError would fire on every pass. Tying the retry to a user tap or a resume keeps it bounded to one request per action. I also considered sending the request on every onResume, not only after a failure. That would double the first request, because onResume follows onActivityCreated on the first show. It would also refetch needlessly on every return after a good load.

Because a retry can now come from several places, I need to stop requests from stacking. A field `requesting` is set when requestMedals sends and cleared when a 4614 reply arrives. requestMedals returns early while it is set. A second field `requestFailed` is cleared when a request goes out and set in the failure branch. That flag is what onClick and onResume test.

Where `requesting` is cleared matters. The present check combines `!isAdded()` and the request code in one condition, and a reply for a detached fragment returns before anything else. If I cleared the flag after that check, a reply that arrives while the fragment is detached would leave `requesting` stuck at true. Any later retry on that instance would then be refused. So I split the condition. Replies with another request code are still ignored first and do not touch the flag, because they are not ours. Then `requesting` is reset. Only after that does the `isAdded()` check drop the reply. The ignore behaviour for both cases stays as it was. The only difference is the order in which getHeader and isAdded are consulted.

The failure branch keeps the existing behaviour. The cache is untouched, the rows stay as they are and showResponseError is still called with the same arguments. It only adds `requestFailed = true` in front of that call. The success branch needs no change. requestMedals already cleared `requestFailed` when it sent, and the reply has cleared `requesting`, so a later resume sends nothing. I am assuming that transport errors also reach onMessageReceived, with the header carrying 4614 and a null body. The existing `r == null` test suggests so, but it still has to be checked in ResponseCallback. If errors took another path, `requesting` would never reset after a network error.

Here is an example. User "u1" opens the medals of item "c3" in group "g2" with type "18", there is no cache, and the network is down. Today one request goes to "/rest/evaluate/query/medal/g2/c3.json?userId=u1&type=18" and the error is shown. The empty view then sits there, and tapping it does nothing. With the new lines the same request goes out. The failing reply sets `requestFailed`, and a tap on the empty view sends that same URL again under code 4614. If the network is back, the reply with code 1 is saved under "medal_u1_g2_c3" and the rows appear.

A second example is two quick taps on the empty view after a failure. The first tap clears `requestFailed`, sets `requesting` and sends. The second tap finds `requestFailed` false, so nothing is sent. Even if the taps straddled a failure, requestMedals would still refuse while `requesting` is set. So at most one 4614 request is out at a time, and the adapter is not refreshed twice by duplicate replies.

There are some edge cases. showResponseError might open another screen, such as a login page, rather than a dialog. If so, returning from it calls onResume, and the page retries once, which is probably the desired outcome after signing in again. Dialogs do not pause the fragment, so they cause no extra request. Rotation creates a new fragment through the activity's transaction, so the fields start fresh and the first request goes out as today. The empty view text stays R.string.empty_evaluate_title, because this page has no other string to show for a failure. The error toast or dialog remains the failure signal.

Two comments need mending. The class comment now has to say that a failure is retried on a tap of the empty view or on resume, and that only one request is out at a time. The comment in onMessageReceived has to describe the split checks and the retry mark. The comments carried into requestMedals about ensureResultHandler, the request code and the URL example remain true as they are. The comment in onActivityCreated about reading the cache before the request goes out also stays true.

A test should pin down several things. A 4614 reply with a code other than 1 leaves the cache unchanged and makes a tap on the empty view send exactly one request with the same URL. A tap while a request is out sends nothing. A tap after a good reply sends nothing. onResume sends only after a failure. A reply with another request code neither resets `requesting` nor changes the rows. A 4614 reply for a detached fragment still resets `requesting`.

@@ -4,7 +4,8 @@
  * user, the group and the item. It then asks the server for the list, tagging the request with
  * code 4614. onMessageReceived accepts only that code, saves a reply whose code is 1 under the
  * same cache key and replaces the rows. The cache therefore holds the last successful reply, and a
- * failed request leaves the cached rows showing.
+ * failed request leaves the cached rows showing. After a failure the request is sent again when the
+ * empty view is tapped or the page resumes; only one request is out at a time.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -51,6 +52,14 @@
      */
     private String type;
     private KeyValueAdapter adapter;
+    /**
+     * True while the medal request is out, so a tap or a resume does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True when the last medal request failed; a tap on the empty view or onResume then asks again.
+     */
+    private boolean requestFailed;
 
     public static MedalCollegeFragment newInstance(Bundle args) {
         MedalCollegeFragment f = new MedalCollegeFragment();
@@ -93,6 +102,8 @@
         UiHelper.setEmptyIcon(empty, R.drawable.ico_evaluation);
         UiHelper.setEmptyText(empty, R.string.empty_evaluate_title);
         listView.setEmptyView(empty);
+        // Tapping the empty view retries a failed request; see onClick.
+        empty.setOnClickListener(this);
         adapter = new KeyValueAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -108,6 +119,20 @@
         if (cached != null) {
             showItems(cached.getItems());
         }
+        requestMedals();
+    }
+
+    /**
+     * Asks the server for the medal list. Does nothing while an earlier request is still out, so
+     * taps on the empty view and a resume cannot stack up replies.
+     */
+    private void requestMedals() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
+        String userId = UserInfo.getInstance().getUserId();
         // Prepared before ResponseCallback(this) is created; replies come back through
         // onMessageReceived.
         ensureResultHandler();
@@ -122,6 +147,16 @@
                 header, new ResponseCallback(this), ResourceListResponse.class));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request is asked again when the page comes back to the front, for example after
+        // the connection has returned while another screen was showing.
+        if (requestFailed) {
+            requestMedals();
+        }
+    }
+
     /**
      * A row per medal: its name and the date it was given.
      */
@@ -141,15 +176,21 @@
     @Override
     protected void onMessageReceived(TransportResponse response) {
         super.onMessageReceived(response);
-        // A reply that arrives after the fragment is detached, or one for another request code, is
-        // ignored.
-        if (!isAdded() || response.getHeader().getRequestCode() != 4614) {
+        // A reply for another request code is ignored and leaves the request state alone.
+        if (response.getHeader().getRequestCode() != 4614) {
+            return;
+        }
+        // The request is over whatever the reply says, so a later retry may go out.
+        requesting = false;
+        // A reply that arrives after the fragment is detached is ignored.
+        if (!isAdded()) {
             return;
         }
         ResourceListResponse r = (ResourceListResponse) response.getData();
-        // Any code other than 1 counts as failure; the cache is left untouched and the rows stay
-        // as they were.
+        // Any code other than 1 counts as failure; the cache is left untouched, the rows stay as
+        // they were and the request is marked for a retry.
         if (r == null || r.getCode() != 1) {
+            requestFailed = true;
             UiHelper.showResponseError(this, getActivity(), response, 0);
             return;
         }
@@ -163,6 +204,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.empty_view && requestFailed) {
+            // The empty view shows only when there are no rows, so this retries a failed first load.
+            requestMedals();
         }
     }
 }
